The gameplay tests check single events: one enemy shot down, one boss killed on level 1, a jump straight to level 16 for the win, and one run of crashes into game over. What lies between those is never exercised. Nothing shows that bosses keep leading from level to level with lives and points adding up, that level 15 still goes through the between-levels screen, that a hero still recovering cannot be hit, that later enemies spawn on time, or that a new game after game over starts clean. These are the rules players meet in a real session, and a regression in any of them would pass today's suite unnoticed.

The suite already has the pieces a longer session needs: `play()` to get past the menus into level 1 with five lives, `bringBoss()` to put the current level's boss into slot 9, `shoot(slot)` to place the shot under a sprite, `crash(slot)` to drop an enemy onto the hero, and `untilStateLeaves` to wait for a state to end. The tests then use these pieces only for single events. `bossDestroyedLeadsToNextLevelAndWin` kills one boss, checks level 2, six lives and "01000", then sets `LEVEL = 16` by hand. `hitsCostTwoLivesUntilGameOver` walks one game to state 4. Nothing checks what holds across repeated events. That is where a counter that resets when it should not, or a bonus that is not added, would hide.

The first thing I notice is that killing a boss takes the same four lines every time: `bringBoss()`, `BOSS_LIFE = 0`, `shoot(9)`, `untilStateLeaves(2, 100)`. The existing test has them twice, and the tests I want would need them more often still. So I fold them into one helper next to `untilStateLeaves`. The comment "With BOSS_LIFE at 0, one hit destroys the boss." moves into the helper so it stays true, and both places in the existing boss test call the helper. None of that test's asserts changes. The frames run are the same ones, in the same order, so the test checks exactly what it checked before.

With the helper in place, the main new case loops over levels 1 to 3. Each pass remembers `LIVES`, kills the boss and checks the same things the existing test checks for level 1: state 50, level `level + 1`, and after 61 frames state 2, `STORYBOARD` 0 and `BOSS_LIFE` 10. It adds one check for lives, `lives + 1`, and one for score, which should add up: "01000", then "02000", then "03000". The existing test shows that one boss gives 1000 points and one life, starting from five lives. I expect that no cap on lives is reached by eight, but I still have to check that when the suite runs. If a later boss scored differently, that would be a real rule the test ought to document.

The level-16 test skips the boundary it implies. It says that at level 16 the boss leads to state 7 instead of state 50, which means level 15 should still go through state 50. A separate case sets `LEVEL = 15`, kills the boss, and expects state 50 with level 16. After 61 frames it expects state 2, then kills the level-16 boss and expects state 7. If the win check were off by one, for example `>= 15` where `== 16` is meant, the existing test would still pass and this one would fail.

Next comes the recovery phase. `COLLISION` only counts sprites in state 1, and `collisionCountsTouchingEdgesOfLiveSprites` pins that down. While the hero sits in state 3 after a hit, a second crash should therefore cost nothing. Today the crash test waits 12 frames after a crash before the next one, so it never touches this rule. The new case crashes once and checks three lives and state 3. Then it crashes again straight away and expects three lives and still state 3. I deliberately end the test there. After that second crash the enemy sits on the hero in state 1, and once the hero recovers it would probably collide, so continuing would depend on enemy motion I have not pinned down.

The existing crash loop relies on the hero being back in state 1 after `frames(12)`, because otherwise the next crash would not count. It never says so. One assert inside the loop, `SPRITE_STATE[14] == 1` after the 12 frames, makes that explicit, so a failure would point at the recovery and not at a puzzling lives count.

A new game after game over should also be clean. The only reset check now follows a win, where `play()` gives "00000". The new case adds 300 points through `addscore` and checks "00300". Then it goes through the same crashes as the existing test: two crash-and-recover rounds, a final crash, `frames(1)` and `untilStateLeaves`. It expects state 4, presses FIRE to get state 0, calls `play()` again, and expects state 2, level 1, five lives and "00000". Five lives matches what `difficultyGivesLivesAndStartsLevelOne` shows for the preset difficulty.

The storyboard comment in `heroMovesFiresAndHitsEnemy` says "an enemy every 10 frames from frame 10", but only the first spawn is checked. The new case resets `STORYBOARD` to 0 and checks slot 0 after 10 frames. After 9 more frames slot 1 must not yet be live, and after the 20th frame it must be. Slot 0 must still be live at that point, which follows from the existing test shooting it on frame 25. That the second enemy takes slot 1 is probably how free slots are handed out, and this case will confirm it. The boundary check, not live at frame 19 but live at frame 20, is what catches an off-by-one in the storyboard.

For the rules section I add two smaller cases. The existing collision test checks touching edges on x, and on y only from above at -11. A new case puts the second box at y 10, where the edges touch and it should collide, and at y 11, where it should not. It also calls `COLLISION` with the arguments both ways round, and checks that a first sprite outside state 1 cannot collide either. The existing test only ever demoted the second sprite.

Scoring gets a similar gap filled. `scoreIsPaddedToFiveDigits` sets `SCORE = 0` before every `addscore`, so it never shows that points add up. A short case adds 100 three times and expects "00100", "00200" and "00300", then adds 1000 and expects "01300". The level loop depends on this summing, so pinning it down separately tells apart a padding fault from a bonus fault.

To make the new expectations concrete: the boss loop starts at five lives and "00000". After the first boss it should read level 2, six lives, "01000". After the second, level 3, seven lives, "02000". After the third, level 4, eight lives, "03000". In the collision case, boxes 10 by 10 at (0,0) and (0,10) have touching edges, which counts as a hit. Moving the second box to (0,11) leaves a one-pixel gap, so `COLLISION` returns false in both orders.

Every new case goes through the same keys and frame stepping the others use, with the seed fixed at 7 in `start()`. So each one is as repeatable as the rest of the suite, and none of them needs the game thread or a sleep. The registration screens and the URL handling are left untouched. This work is only about the rules of play.

No existing check is loosened. The only change to an existing test, apart from the new recovery assert, is the boss helper, which runs exactly the frames that were written out before.

@@ -160,6 +160,15 @@
     //Runs frames until the state changes, at most limit of them
     void untilStateLeaves(int state, int limit) {
         for (int i = 0; i < limit && game.STATE == state; i++) {game.rungame();}
+    }
+
+    //Brings the boss in, destroys it with one shot and runs frames until play leaves state 2
+    void beatBoss() {
+        bringBoss();
+        // With BOSS_LIFE at 0, one hit destroys the boss.
+        game.BOSS_LIFE = 0;
+        shoot(9);
+        untilStateLeaves(2, 100);
     }
 
     @Test
@@ -402,11 +411,7 @@
     @Test
     public void bossDestroyedLeadsToNextLevelAndWin() {
         play();
-        bringBoss();
-        // With BOSS_LIFE at 0, one hit destroys the boss.
-        game.BOSS_LIFE = 0;
-        shoot(9);
-        untilStateLeaves(2, 100);
+        beatBoss();
         // State 50 lies between levels. Beating the boss gave level 2, one more life (5 to 6) and
         // 1000 points. After 61 frames play resumes at storyboard 0 with a boss life of 10.
         assertEquals(50, game.STATE);
@@ -420,10 +425,7 @@
 
         // At level 16, beating the boss leads to the win screen, state 7, instead of state 50.
         game.LEVEL = 16;
-        bringBoss();
-        game.BOSS_LIFE = 0;
-        shoot(9);
-        untilStateLeaves(2, 100);
+        beatBoss();
         assertEquals(7, game.STATE);
         press(FIRE);
         assertEquals(0, game.STATE);
@@ -444,6 +446,8 @@
             assertEquals(lives, game.LIVES);
             assertEquals(3, game.SPRITE_STATE[14]);
             frames(12);
+            // The hero is back in state 1, so the next crash counts.
+            assertEquals(1, game.SPRITE_STATE[14]);
         }
         // A crash with one life left puts the hero in state 2, after which the game goes to game
         // over, state 4.
@@ -459,6 +463,95 @@
         // Without any key, 301 frames in state 4 return to the title.
         frames(301);
         assertEquals(0, game.STATE);
+    }
+
+    @Test
+    public void recoveringHeroIgnoresCrashes() {
+        play();
+        game.STORYBOARD = 0;
+        frames(10);
+        crash(0);
+        assertEquals(3, game.LIVES);
+        assertEquals(3, game.SPRITE_STATE[14]);
+        // In state 3 the hero is not a live sprite, so COLLISION cannot count a second crash and
+        // the lives stay where the first one left them.
+        crash(0);
+        assertEquals(3, game.LIVES);
+        assertEquals(3, game.SPRITE_STATE[14]);
+    }
+
+    @Test
+    public void newGameAfterGameOverStartsClean() {
+        play();
+        game.addscore(300);
+        assertEquals("00300", game.SCORE_STR);
+        game.STORYBOARD = 0;
+        frames(10);
+        // Three crashes, with the 12 recovery frames after the first two, use up the five lives.
+        for (int i = 0; i < 2; i++) {
+            crash(0);
+            frames(12);
+        }
+        crash(0);
+        frames(1);
+        untilStateLeaves(2, 100);
+        assertEquals(4, game.STATE);
+        press(FIRE);
+        assertEquals(0, game.STATE);
+        // The next game is back at level 1 with five lives and no score.
+        play();
+        assertEquals(2, game.STATE);
+        assertEquals(1, game.LEVEL);
+        assertEquals(5, game.LIVES);
+        assertEquals("00000", game.SCORE_STR);
+    }
+
+    @Test
+    public void storyboardSpawnsNextEnemyTenFramesLater() {
+        play();
+        game.STORYBOARD = 0;
+        frames(10);
+        assertEquals(1, game.SPRITE_STATE[0]);
+        // The second enemy takes slot 1 on frame 20 and not before, while the first is still
+        // flying.
+        frames(9);
+        assertNotEquals(1, game.SPRITE_STATE[1]);
+        frames(1);
+        assertEquals(1, game.SPRITE_STATE[1]);
+        assertEquals(1, game.SPRITE_STATE[0]);
+    }
+
+    @Test
+    public void bossesLeadFromLevelToLevel() {
+        play();
+        for (int level = 1; level <= 3; level++) {
+            int lives = game.LIVES;
+            beatBoss();
+            // Every boss gives the next level, one more life and 1000 points, which add up.
+            assertEquals(50, game.STATE);
+            assertEquals(level + 1, game.LEVEL);
+            assertEquals(lives + 1, game.LIVES);
+            assertEquals("0" + level + "000", game.SCORE_STR);
+            frames(61);
+            assertEquals(2, game.STATE);
+            assertEquals(0, game.STORYBOARD);
+            assertEquals(10, game.BOSS_LIFE);
+        }
+    }
+
+    @Test
+    public void levelFifteenBossStillLeadsToLevelSixteen() {
+        play();
+        game.LEVEL = 15;
+        beatBoss();
+        // Only the level 16 boss opens the win screen: the one before it still goes through
+        // state 50.
+        assertEquals(50, game.STATE);
+        assertEquals(16, game.LEVEL);
+        frames(61);
+        assertEquals(2, game.STATE);
+        beatBoss();
+        assertEquals(7, game.STATE);
     }
 
     //THE RULES
@@ -487,6 +580,27 @@
     }
 
     @Test
+    public void collisionTouchesOnYAndWorksBothWays() {
+        game.SPRITE_STATE[0] = game.SPRITE_STATE[1] = 1;
+        game.SPRITE_WIDTH_STACK[0] = game.SPRITE_HEIGHT_STACK[0] = 10;
+        game.SPRITE_WIDTH_STACK[1] = game.SPRITE_HEIGHT_STACK[1] = 10;
+        game.SPRITE_X_STACK[0] = game.SPRITE_Y_STACK[0] = 0;
+        game.SPRITE_X_STACK[1] = 0;
+        // Touching edges count on y as they do on x, whichever sprite comes first.
+        game.SPRITE_Y_STACK[1] = 10;
+        assertTrue(game.COLLISION(0, 1));
+        assertTrue(game.COLLISION(1, 0));
+        game.SPRITE_Y_STACK[1] = 11;
+        assertFalse(game.COLLISION(0, 1));
+        assertFalse(game.COLLISION(1, 0));
+        // The first sprite must be live as well as the second.
+        game.SPRITE_Y_STACK[1] = 5;
+        game.SPRITE_STATE[0] = 2;
+        assertFalse(game.COLLISION(0, 1));
+        assertFalse(game.COLLISION(1, 0));
+    }
+
+    @Test
     public void scoreIsPaddedToFiveDigits() {
         // Scores shorter than five digits are padded with zeros, and longer ones are not cut.
         String[] expected = {"00007", "00070", "00700", "07000", "70000", "700000"};
@@ -497,6 +611,18 @@
             assertEquals(score, game.SCORE_STR);
             add *= 10;
         }
+    }
+
+    @Test
+    public void scoreAddsUp() {
+        game.SCORE = 0;
+        // Each addscore adds to what is there, and the padded string follows the sum.
+        for (int i = 1; i <= 3; i++) {
+            game.addscore(100);
+            assertEquals("00" + i + "00", game.SCORE_STR);
+        }
+        game.addscore(1000);
+        assertEquals("01300", game.SCORE_STR);
     }
 
     @Test
